The video authentication page forgets everything when it is recreated, for example after a rotation or when the system kills it while the recorder is open. A recording the user already made disappears, and the commit button then asks for a video again. Upload addresses from an earlier successful upload are lost too, so a retry uploads the same file a second time. The guide video also starts over every time the page comes back. The page should keep the held recording, its uploaded addresses and the guide video's position across pause and recreation. A recording whose file has since vanished should be dropped.

The page keeps three pieces of state in plain fields. videoFilePath is the local recording. videoUrl and videoPreviewUrl are the remote addresses that the upload step fills in. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs the same path as on first launch: setContentView and then initLayoutViews. The field comments say resetViews sets videoFilePath to an empty string, and the new instance starts with all three fields empty. The preview shows the default image again, and a tap on commit shows "请拍摄视频!" even though the file is still on disk.

Here is a concrete case. The recorder returns request code 9877 with result 9876 and videoFilePath "/sdcard/rec/a.mp4". The 9877 branch of onActivityResult accepts it, loads the preview and switches the record icon to its retry image. If the user rotates the device now, the new instance holds an empty videoFilePath, and the commit check refuses to submit. After the change, onSaveInstanceState stores "/sdcard/rec/a.mp4". The new instance finds the file still present, shows the preview again and accepts commit.

The second case involves the uploaded addresses. Say the upload succeeds with video "v/a.mp4", so videoPreviewUrl becomes "v/a.jpeg". Then the auth request fails at the transport level. failedResponse in submitAuthRequest only dismisses the progress dialog and re-enables the button, and its comment promises that a retry submits directly without uploading again. That promise holds only while the instance lives. After a rotation both addresses are null and the recording is gone as well. With the addresses saved and restored, a retry after recreation still goes straight to submitAuthRequest with "v/a.mp4" and "v/a.jpeg".

I considered re-reading state in initLayoutViews itself, but that method takes no bundle and already does several jobs. I prefer a separate restore step that onCreate calls right after initLayoutViews. By that point the views are found, the listeners are wired and the no-video state is in place. The restore only has to move the page forward from that baseline. When there is nothing to restore, or the saved file no longer exists, it returns and leaves that baseline untouched.

The 9877 branch currently inlines all the work of showing a recording. It loads the preview through ImageLoadManager, installs a preview click listener that jumps to video_play with VIDEO_PLAY_REQUEST_CODE, makes playVideoIcon visible and sets icon_video_retry. The restore step needs exactly the same view changes, so I am pulling them into one method that takes the file path. Copying the block instead would let the two paths drift apart. The one thing the two paths must not share is the clearing of the addresses. A freshly accepted file must drop videoUrl and videoPreviewUrl so the next submit uploads it. A restored file must keep the addresses that belong to it. So the clearing stays in onActivityResult, and the shared method does not touch the addresses at all.

The restore rule ties the addresses to the recording. If the saved path is empty or the file is gone, I discard the saved addresses too. Otherwise the page would hold remote addresses for a recording the user can no longer see, and the commit check would still refuse, because it tests the local file. If the file exists, all three values come back together and the preview is rebuilt from that file.

The guide video is a separate matter, but the cause is the same: the player forgets its position when the page goes away. The onPrepared listener in initVideoPlayer always calls start with no seek. When the user opens the recorder and comes back, VideoView rebuilds its player along with the surface, and the guide starts from zero. The same happens after a rotation. I am keeping the position in a field. It is captured in onPause, while the player still exists, and written into the saved state. The onPrepared listener seeks there before starting whenever the value is positive.

I capture in onPause rather than in onSaveInstanceState on purpose. On newer platform versions onSaveInstanceState runs after onStop. By then VideoView has usually released its player, and getCurrentPosition reports 0. onPause always comes first, so the field already holds the right value when the state is saved. It is also there for a plain stop and restart, where no bundle is involved at all.

Two edge cases follow from this. If onPause runs before the guide has ever prepared, getCurrentPosition returns 0. Overwriting the field then would wipe a position that was just restored from the bundle, so I only update it when the reported position is positive. If the guide has played to the end, the position is not below getDuration. Seeking there would make the video end again at once, so in that case I store 0 and the guide starts from the beginning next time.

For the method signatures I declare onSaveInstanceState and the new onPause as public. The base plugin activity evidently widens some lifecycle methods, since onCreate and onActivityResult are public here. A public override compiles whether the base keeps these methods protected or widens them. I use only Bundle getters and putters, File, TextUtils and VideoView calls that the page already relies on, so no new imports are needed.

The extras of the launching intent survive recreation on their own, so faceAuthTask is read again exactly as before. getIntent2Me stays the same, and the pages that start this one with VideoAuthActivity.getIntent2Me(task) need no change. The state keys are private constants local to this page. No server request changes: the upload and AdvanceUserAuthRequest receive the same values as before. The field comments on videoUrl, videoPreviewUrl and videoFilePath will now mention the saved state. The comment in failedResponse will say that the held addresses also survive recreation.

One gap remains. A recreation while an upload or auth request is in flight still lands its callback on the old instance. I leave that alone, because it needs a different mechanism from saved state. Within this scope, the restore only brings back values that were settled when the state was saved.

A test should record or stub a file, accept it through requestCode 9877 and resultCode 9876, and recreate the activity. It should then assert that videoFilePath is restored, that playVideoIcon is visible and that commit proceeds to submit. A second test should set videoUrl and videoPreviewUrl before recreation and check that submit skips the upload afterwards. A third test should delete the file before recreation and expect the no-video state with both addresses null. For the guide, a paused position of, say, 4000 milliseconds should lead to a seekTo(4000) before start. A position equal to the duration should lead to no seek at all.

@@ -63,17 +63,19 @@
     Button commitButton;
     /**
      * Remote video address returned by the upload; it is cleared whenever a new local file is
-     * accepted, so submit uploads again.
+     * accepted, so submit uploads again. It is kept in the saved state and restored only together
+     * with a recording whose file still exists.
      */
     String videoUrl;
     /**
      * Preview image address derived from videoUrl; submit uploads first when either this or
-     * videoUrl is empty.
+     * videoUrl is empty. Saved and restored together with videoUrl.
      */
     String videoPreviewUrl;
     /**
      * Local recorded file; resetViews sets it to an empty string, and the commit button refuses to
-     * submit when it is empty or the file no longer exists.
+     * submit when it is empty or the file no longer exists. It is kept in the saved state, and a
+     * recreated page shows it again if the file is still on disk.
      */
     String videoFilePath;
     /**
@@ -85,6 +87,18 @@
      * Request code for the playback page, matched in onActivityResult.
      */
     private static final int VIDEO_PLAY_REQUEST_CODE = 14;
+    /**
+     * Keys under which the recording state is kept when the page is recreated.
+     */
+    private static final String STATE_VIDEO_FILE_PATH = "state_video_file_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PREVIEW_URL = "state_video_preview_url";
+    private static final String STATE_GUIDE_POSITION = "state_guide_position";
+    /**
+     * Playback position of the guide video in milliseconds, captured when the page is paused so
+     * the player continues from there instead of starting over; 0 means start from the beginning.
+     */
+    private int guidePlaybackPosition;
     VideoView videoView;
 
     @Override
@@ -95,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_auth);
         initLayoutViews();
+        // Runs after the page is in its no-video state, and only moves it forward from there.
+        restoreRecordingState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,6 +171,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continues from the position kept when the page was paused or recreated.
+                if (guidePlaybackPosition > 0) {
+                    videoView.seekTo(guidePlaybackPosition);
+                }
                 videoView.start();
             }
         });
@@ -191,28 +211,61 @@
                             videoFilePath = filePath;
                             videoUrl = null;
                             videoPreviewUrl = null;
-                            ImageLoadManager.loadImage(this, videoFile, previewImage, 1.0f);
-                            previewImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
-                                        return;
-                                    }
-                                    // Opens playback for the local file with request code 14; the
-                                    // same path is passed as both the video and the preview image.
-                                    PluginWorkHelper.jumpForResult("video_play?filePathOrUrl=" + filePath + "&videoFileType=1&videoPreviewImgUrl=" +filePath
-                                            , VIDEO_PLAY_REQUEST_CODE);
-                                }
-                            });
-                            playVideoIcon.setVisibility(View.VISIBLE);
-                            // The record icon switches to its retry image once a video is held.
-                            retryVideoIcon.setImageResource(R.drawable.icon_video_retry);
+                            showRecordedVideo(filePath);
                         }
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a held recording: loads it into the preview, lets the preview open playback and
+     * switches the record icon to retry. It leaves the remote addresses alone, so each caller
+     * decides whether an earlier upload still belongs to this file.
+     */
+    private void showRecordedVideo(final String filePath) {
+        File videoFile = new File(filePath);
+        ImageLoadManager.loadImage(this, videoFile, previewImage, 1.0f);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                    return;
+                }
+                // Opens playback for the local file with request code 14; the
+                // same path is passed as both the video and the preview image.
+                PluginWorkHelper.jumpForResult("video_play?filePathOrUrl=" + filePath + "&videoFileType=1&videoPreviewImgUrl=" +filePath
+                        , VIDEO_PLAY_REQUEST_CODE);
+            }
+        });
+        playVideoIcon.setVisibility(View.VISIBLE);
+        // The record icon switches to its retry image once a video is held.
+        retryVideoIcon.setImageResource(R.drawable.icon_video_retry);
+    }
+
+    /**
+     * Brings back what the page held before it was recreated. A recording is shown again only if
+     * its file still exists; its remote addresses come back with it so a finished upload is not
+     * repeated, and are dropped together with a recording that is gone.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guidePlaybackPosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        String savedFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+        if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).exists()) {
+            // The page stays in the no-video state set up by resetViews.
+            videoUrl = null;
+            videoPreviewUrl = null;
+            return;
+        }
+        videoFilePath = savedFilePath;
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPreviewUrl = savedInstanceState.getString(STATE_VIDEO_PREVIEW_URL);
+        showRecordedVideo(savedFilePath);
     }
 
     private void resetViews() {
@@ -313,8 +366,9 @@
             public void failedResponse(int statusCode, String content, Header[] headers) {
                 super.failedResponse(statusCode, content, headers);
                 DialogHelper.dismissProgressDialog();
-                // A transport failure keeps the page open and the uploaded addresses held, so a
-                // retry submits directly without uploading again.
+                // A transport failure keeps the page open and the uploaded addresses held, also
+                // across recreation of the page, so a retry submits directly without uploading
+                // again.
                 commitButton.setEnabled(true);
             }
         });
@@ -333,6 +387,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording and its remote addresses are saved together; restoreRecordingState
+        // keeps them only while the file still exists.
+        outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PREVIEW_URL, videoPreviewUrl);
+        outState.putInt(STATE_GUIDE_POSITION, guidePlaybackPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for tracing before normal key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
@@ -359,6 +424,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The guide position is taken here, while the player still exists; it is 0 before the
+        // guide is prepared, which must not wipe a restored position.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                // A guide that has played to its end starts over next time.
+                guidePlaybackPosition = position < videoView.getDuration() ? position : 0;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
